An upload reports only to the listener handed over when it starts. The caller gets the file uuid back, but cannot use it to follow that upload from somewhere else or to stop listening. A screen that closes mid-upload stays referenced and keeps being called, and the screen that replaces it cannot pick up the progress. Let callers add further listeners to an unfinished upload by uuid, learn whether that worked, and take any listener off without disturbing the upload. A listener taken off on the main thread must not receive calls already queued, and nothing may follow the final callback. Existing upload calls keep working.

The dispatcher keeps one map from file uuid to listener, and `addListener` simply puts the caller's object into it. There is one slot per uuid, filled when the upload is registered and emptied when `onFailure` or `onSuccess` takes it out. Nothing in between lets a caller touch that slot properly. The uuid that `upload` returns is the natural handle for it, yet none of `UploadManager`'s own methods accepts it.

On Android that matters because uploads outlive screens. A listener is very often an object that holds a view or an activity. As long as the slot holds it, the activity is reachable and keeps being called. Putting a second listener under the same uuid through `addListener` is no answer either: `put` replaces the first, so whoever started the upload silently stops hearing about it.

I want two operations, `attachListener` and `detachListener`, both taking the uuid. Attaching returns a boolean, because a screen that comes back needs to know whether the upload is still going or whether it should look at the finished state instead. Detaching returns nothing and is harmless for an unknown uuid. Neither affects the transfer itself, which goes on even when nobody is listening.

The first design question is what the map holds. Storing a list as the value would change what `listeners` contains, and that field is public. I would rather keep every value an `UploadListener`. So I add a private `ListenerGroup` that implements the interface and passes each call on to its members. The existing dispatch helpers already take an `UploadListener`, so they can call a group exactly as they call a single listener, and the worker-side lookup needs no knowledge of how many there are.

The fan-out happens when the posted call runs on the main thread, not when the worker thread posts it. That is what makes detaching useful. If progress has been queued and the screen then detaches on the main thread, the queued call runs later, copies the member list at that moment, and no longer finds the screen in it. Had I copied the members on the worker thread, the detached listener would still be called once or more after it asked to be left alone.

The final callback needs more care. At present `onSuccess` calls `listeners.remove(key)` on the calling thread and then posts. If I left that in place, there would be a gap: the entry is gone, the post is waiting, and a screen that detaches in that gap finds no group to be removed from. The success call would then reach it anyway. So both final methods now use `get`, and the entry is dropped inside the posted call, just before the listeners are told.

Today's removal also guarantees that at most one failure or success is delivered, and that guarantee must not be lost. The group takes it over. Its `snapshot(true)` marks it finished and clears the members under the lock, so a second final call, or progress queued behind the first one, gets an empty list and calls nobody. This is slightly stricter than before in one case: if a final call runs directly on the main thread while progress is still queued, that progress is now dropped instead of arriving late. That seems right to me, since a progress call after success is of no use to anyone.

Dropping the entry has to come before the listeners are called. A listener may well react to a failure by uploading the same file again, which registers a new group under the same uuid. If the entry were dropped afterwards, the retry would lose its listener at once. It also has to be a conditional removal, because a new upload of that file may be registered while the old final call is still queued. `forget` therefore uses the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only when it still holds this group.

Take an upload with uuid "a1" and listener A, where a second screen has listener B. Under the present lines, putting B in through `addListener("a1", B)` leaves the map with B alone, and `onSuccess("a1", result)` calls only B. Under the new lines, `attachListener("a1", B)` returns true, the group holds A and B in that order, and the same `onSuccess` calls A and then B. An attach for "a1" after that returns false.

Now take the closing screen. A is detached from "a1" on the main thread after the worker has already reported `onFailure("a1", 500, "error")`, but before the queued call has run. At present the entry is already removed and the queued call holds A directly, so A is told about the failure. With the new code the group is still in the map, the detach empties it, and the queued call then drops the entry and calls nobody.

Several small cases follow from the group's code. Attaching the same object twice keeps one membership, so it is not called twice. Callbacks run outside the lock on a copy, so a listener may detach itself or attach another from within its own callback. The cost is that a listener taken off by another listener during one round still gets that round's call, and is skipped from the next one on. A listener attached late does not get an earlier start or progress call replayed; it sees whatever comes next, and the comment on `attachListener` says so.

Passing a null listener needs a thought as well. `ConcurrentHashMap.put` rejects a null value today, so a null listener fails in `addListener`. A group wrapping null would get past the map and fail only later on the main thread. The `requireNonNull` in the group's `add` keeps the failure where it is now. I also leave `addListener` replacing whatever stood under the uuid: a fresh registration starts a fresh group and does not inherit listeners that followed the earlier one.

Callers in the Kotlin code pass an anonymous `object : UploadListener` straight into `upload`. Those calls compile and behave as before, because the signature is untouched and a group of one just forwards. A caller that wants to detach will have to keep a reference to its listener, since membership is decided by the object passed in. Which screens should do that is a separate decision and has to be checked in those places.

Tests should pin the order and the edges. Two listeners on one uuid both get the success, in the order they were added. A listener detached on the main thread while a final call is queued gets nothing, and an attach in the same window returns true and gets that final call. An attach after delivery returns false. A failure followed by a success delivers only the failure. A listener that uploads the same file again from its `onFailure` must still hear about the second run, because that is the case a careless removal would break.

@@ -4,13 +4,17 @@
  * CallbackDispatcher as its listener; it must run before upload. upload registers the caller's
  * listener under the file uuid, runs the upload on a pool thread and returns the uuid at once. The
  * uploader calls back on that worker thread. The dispatcher then looks up the listener by uuid and
- * re-posts the call to the main thread.
+ * re-posts the call to the main thread. Until the upload has finished, further listeners can be
+ * attached under its uuid, and any listener can be detached.
  */
 package upload;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class UploadManager {
@@ -83,9 +87,88 @@
         return uuid;
     }
 
+    /**
+     * Adds a listener to an upload that has not finished yet. It gets the callbacks from here on;
+     * earlier ones are not replayed. Returns false if there is no such upload.
+     */
+    public static final boolean attachListener(String uuid, UploadListener listener) {
+        return dispatcher.attach(uuid, listener);
+    }
+
+    /**
+     * Stops the callbacks to one listener while the upload itself goes on. When called on the main
+     * thread, it also holds back callbacks that are posted but have not run yet.
+     */
+    public static final void detachListener(String uuid, UploadListener listener) {
+        dispatcher.detach(uuid, listener);
+    }
+
+    /**
+     * The listeners of one upload, called in the order they were added. After the first failure or
+     * success the group is empty and takes no new members.
+     */
+    private static final class ListenerGroup implements UploadListener {
+        private final List<UploadListener> members = new ArrayList<>();
+        private boolean finished;
+
+        ListenerGroup(UploadListener first) {
+            add(first);
+        }
+
+        synchronized boolean add(UploadListener listener) {
+            Objects.requireNonNull(listener);
+            if (!finished && !members.contains(listener)) {
+                members.add(listener);
+            }
+            return !finished;
+        }
+
+        synchronized void remove(UploadListener listener) {
+            members.remove(listener);
+        }
+
+        // Returns a copy, so that a listener may attach or detach from within its own callback.
+        private synchronized List<UploadListener> snapshot(boolean last) {
+            List<UploadListener> copy = new ArrayList<>(members);
+            if (last) {
+                finished = true;
+                members.clear();
+            }
+            return copy;
+        }
+
+        @Override
+        public void onFailure(String key, int status, String message) {
+            for (UploadListener member : snapshot(true)) {
+                member.onFailure(key, status, message);
+            }
+        }
+
+        @Override
+        public void onProgress(String key, int current, int total) {
+            for (UploadListener member : snapshot(false)) {
+                member.onProgress(key, current, total);
+            }
+        }
+
+        @Override
+        public void onStart(String key) {
+            for (UploadListener member : snapshot(false)) {
+                member.onStart(key);
+            }
+        }
+
+        @Override
+        public void onSuccess(String key, UploadResult result) {
+            for (UploadListener member : snapshot(true)) {
+                member.onSuccess(key, result);
+            }
+        }
+    }
+
     public static class CallbackDispatcher implements UploadListener {
         /**
-         * Maps each file uuid to the caller's UploadListener.
+         * Maps each file uuid to the ListenerGroup of its upload.
          */
         public static final Map listeners = new ConcurrentHashMap();
 
@@ -113,17 +196,39 @@
         }
 
         public final void addListener(String key, UploadListener listener) {
-            listeners.put(key, listener);
+            listeners.put(key, new ListenerGroup(listener));
+        }
+
+        public final boolean attach(String key, UploadListener listener) {
+            ListenerGroup group = (ListenerGroup) listeners.get(key);
+            return group != null && group.add(listener);
+        }
+
+        public final void detach(String key, UploadListener listener) {
+            ListenerGroup group = (ListenerGroup) listeners.get(key);
+            if (group != null) {
+                group.remove(listener);
+            }
+        }
+
+        private static void forget(String key, UploadListener listener) {
+            // Removes this entry only; the same file may have been registered again meanwhile.
+            ((ConcurrentHashMap) listeners).remove(key, listener);
         }
 
         @Override
         public void onFailure(String key, int status, String message) {
-            // Removing the entry makes this a final callback. At most one failure or success
-            // reaches the caller, and any later callback for the same key is dropped.
-            UploadListener listener = (UploadListener) listeners.remove(key);
+            // The entry stays until the posted call runs, so that a listener can still be detached
+            // up to then. The group lets at most one failure or success through and drops any
+            // later callback.
+            UploadListener listener = (UploadListener) listeners.get(key);
             if (listener != null) {
                 // postToMain runs the call at once if this is already the main thread.
-                UploadManager.getExecutor().postToMain(() -> dispatchFailure(listener, key, status, message));
+                UploadManager.getExecutor().postToMain(() -> {
+                    // Forgotten first, as a listener may upload the same file again.
+                    forget(key, listener);
+                    dispatchFailure(listener, key, status, message);
+                });
             }
         }
 
@@ -147,9 +252,12 @@
 
         @Override
         public void onSuccess(String key, UploadResult result) {
-            UploadListener listener = (UploadListener) listeners.remove(key);
-            if (listener != null) {
-                UploadManager.getExecutor().postToMain(() -> dispatchSuccess(listener, key, result));
+            UploadListener listener = (UploadListener) listeners.get(key);
+            if (listener != null) {
+                UploadManager.getExecutor().postToMain(() -> {
+                    forget(key, listener);
+                    dispatchSuccess(listener, key, result);
+                });
             }
         }
     }
